In the about dialog, the name, version, description and website button sit one below the other in the same column, yet each spells out its full set of layout constraints on its own. Only the row and the gap above actually differ, and that is hard to see among the repeated lines. Anyone adjusting the column's alignment or side margins must make the same change four times and can easily miss one. Please have the shared layout of this column stated only once, with each entry giving just what is its own. The dialog must look exactly as before.

The four components jNameLabel, jVersionLabel, jDescriptionLabel and jWebsiteButton are each added to the content pane with a freshly built GridBagConstraints. Every one of these blocks sets gridx to 1, picks a gridy, sets the anchor to LINE_START, creates an Insets and then calls add. That makes six statements per component, and most of them say the same thing each time.

Laid side by side, the blocks differ in only two values. The rows run from 0 to 3, and the top inset is 10 for the name and 5 for the other three. Column, anchor, left inset 10, bottom inset 0 and right inset 10 are identical. These belong to one visual column, but only a comment on the icon's constraints says so. Changing the left margin means touching four Insets calls, and a missed one leaves a label or the button slightly out of line without any compile error.

I want one small method that returns the constraints for an entry of this column and takes the row and the top gap as parameters. Those are exactly the two things that vary, so each call then reads as a statement about that one component. Calling it createHeaderConstraints ties it to the area at the top of the dialog and keeps it from looking like a general layout tool. It needs no instance state, so it can be private and static, and a short comment in German, in Javadoc form, can record the fixed values.

A broader helper with parameters for column, row, width, fill, weight and insets would be possible, but a call with that many bare integers is harder to read than the assignments it replaces. A method that also performs the add would save a little more, but it would need a component type as its parameter and would hide which container receives the component. Returning the constraints keeps the familiar getContentPane().add(...) form and uses only types that these blocks already use. Reusing a single constraints object and changing its gridy between calls would be shorter still, but it would let values carry over from one component to the next, which the present fresh objects avoid.

Two examples show that the result is the same. For the version label, the present lines give gridx 1, gridy 1, anchor LINE_START and insets of 5, 10, 0, 10 for top, left, bottom and right. The call createHeaderConstraints(1, 5) sets the same fields to the same values. For the name label, the present lines give gridy 0 with insets 10, 10, 0, 10, and createHeaderConstraints(0, 10) yields just that. All other fields keep the defaults of a new GridBagConstraints in both cases.

The local variable gridBagConstraints needs a little care. The icon is added with it just before the name, so it has to stay, and the four header entries simply stop assigning it. The credits label that follows the button assigns a new object before going on, so it cannot pick up leftovers from the icon's constraints. The order of the add calls stays as it is, and with it the order of components in the container. The text, the tooltip and the listener of the website button are not involved.

Nothing changes for callers. MainFrame creates the dialog with new AboutDialog(MainFrame.this) and then calls setVisible(true), and neither the constructor nor any other accessible member is affected. The new method is private, so it adds nothing that other classes could come to depend on.

A test worth having would build the dialog, ask the content pane's GridBagLayout for the constraints of the four components and check column 1, rows 0 to 3, anchor LINE_START, a top inset of 10 for the first and 5 for the rest, and the side insets of 10. It should hold before and after the change alike. Since a JDialog cannot be created in a headless environment, such a test needs a display, so a quick visual comparison of the dialog's upper part is a reasonable companion.

@@ -178,27 +178,12 @@
 		getContentPane().add(jIconLabel, gridBagConstraints);
 
 		jNameLabel.setText(rb.getString("name.label"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.insets = new Insets(10, 10, 0, 10);
-		getContentPane().add(jNameLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.insets = new Insets(5, 10, 0, 10);
-		getContentPane().add(jVersionLabel, gridBagConstraints);
+		getContentPane().add(jNameLabel, createHeaderConstraints(0, 10));
+
+		getContentPane().add(jVersionLabel, createHeaderConstraints(1, 5));
 
 		jDescriptionLabel.setText(rb.getString("description.label"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.insets = new Insets(5, 10, 0, 10);
-		getContentPane().add(jDescriptionLabel, gridBagConstraints);
+		getContentPane().add(jDescriptionLabel, createHeaderConstraints(2, 5));
 
 		jWebsiteButton.setText(rb.getString("website.text"));
 		jWebsiteButton.setToolTipText(WEBSITE_URL);
@@ -208,12 +193,7 @@
 				jWebsiteButtonActionPerformed(evt);
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.insets = new Insets(5, 10, 0, 10);
-		getContentPane().add(jWebsiteButton, gridBagConstraints);
+		getContentPane().add(jWebsiteButton, createHeaderConstraints(3, 5));
 
 		jCreditsLabel.setText(rb.getString("credits.label"));
 		gridBagConstraints = new GridBagConstraints();
@@ -312,6 +292,22 @@
 		// This pack() sizes the empty layout. The constructor packs again once the version and
 		// license texts are set.
 		pack();
+	}
+
+	/**
+	 * Liefert die Constraints fuer eine Komponente im Kopfbereich rechts neben dem Icon:
+	 * Spalte 1, linksbuendig, links und rechts 10 Pixel Abstand, unten keiner.
+	 *
+	 * @param gridy Zeile im Layout
+	 * @param top Abstand nach oben in Pixel
+	 */
+	private static GridBagConstraints createHeaderConstraints(int gridy, int top) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = gridy;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.insets = new Insets(top, 10, 0, 10);
+		return constraints;
 	}
 
 	private void jWebsiteButtonActionPerformed(ActionEvent evt) {
